When a check-in or check-out cannot be saved, the device still plays the normal success sound, because it goes off before the attendee's new state is written. Door staff mostly work by ear, so they wave someone through who is not recorded as checked in, or believe a check-out went through when it did not. The success sounds should be heard only once the new state has been saved, and a failed save should sound like a failure. This also applies to confirming payment at the door. The returned results should stay as they are.

The problem is one of order. In doCheckIn, MediaManager plays sound_checkin first, and only then does updateAttendee go to AttendeeSyncDao. checkOut has the same shape: once the settings allow it, sound_checkout plays and the write follows. The comment above doCheckIn even says that the sound is heard if updateAttendee then returns ERROR. So the sound announces an attempt, while anybody standing at a door takes it as the outcome.

Take a check-in where updateAttendeeCheckInStatusAndCount returns false. Under the present lines the device plays sound_checkin, the DAO reports false, isCheckedIn on the in-memory barcodeSync stays as it was, and the function returns UpdateAttendeeResults.ERROR. The return value and the in-memory state are both right; only the sound is wrong. It is also the signal that reaches a person first, and it says the opposite of the other two. Under the new lines the same input plays sound_fail, leaves isCheckedIn alone and returns ERROR, so all three agree.

Check-out has the mirrored case. With checkIn false and a write that reports false, sound_checkout plays today although the attendee is still stored as checked in. Afterwards that input gives sound_fail and ERROR. With a write that reports true, the attendee ends with isCheckedIn false, the result is SUCCESS and the sound is still sound_checkout. The only thing that moves in the good case is the moment of the sound, which now comes after the write instead of before it.

The natural home for the sound is updateAttendee. It is the one place that knows whether the DAO call succeeded, and both directions already pass through it with a checkIn flag that says which success sound applies. doCheckIn and checkOut then do not need to know anything about the outcome sounds, and a future caller of updateAttendee cannot repeat the mistake of sounding too early.

I consider the alternative of leaving the play calls where they are and wrapping each in a check of the returned result. That means testing for SUCCESS in doCheckIn and again in checkOut, with the failure branch spelled out twice. It would work, but the two copies can drift apart, and updateAttendee already branches on the same boolean. Another option is to pass the success sound into updateAttendee as an argument. That adds a parameter carrying the same information as checkIn, and allows a nonsensical pairing such as a check-out with the check-in sound, so I prefer to derive it.

The choice itself goes into a small private function, playUpdateSound, that takes the checkIn flag and whether the write was saved. Its when tests the failed case first, so a false result always ends in sound_fail whichever direction was asked for. After that, checkIn picks sound_checkin and anything else is a check-out. Keeping this out of updateAttendee leaves that function reading as write, mirror, announce, return.

For the failed case I could simply stay silent instead of playing something. Silence is better than a false success, but it is a weak signal in a noisy entrance and is easy to mistake for a scan that did not register. checkOut already plays sound_fail when the settings refuse the ticket class, so that sound has an established meaning as "this did not happen". Reusing it needs no new resource and no new thing for staff to learn.

The order within updateAttendee matters a little. I set isCheckedIn before playing the sound, so by the time anything is audible both the stored row and the in-memory object carry the new state. If the DAO call throws instead of returning false, no sound is played at all, whereas today the success sound has already started by then. I do not catch anything there; an exception keeps travelling to the caller just as it does now, and merely stops being preceded by a misleading sound.

There is a cost: the sound now waits for the database write. The DAO call returns its boolean directly, so the delay is the length of that call, which is probably short for one row looked up by barcode. I would rather have a slightly later sound that is true than an immediate one that may be false. If the write ever turned out to be slow on some device, that would be a matter for the DAO and not a reason to announce success early.

The pay-at-the-door dialog also goes through doCheckIn, as the comment above that function says, so confirming payment gets the corrected behaviour without separate handling. One thing I still have to check is whether any screen reacts to ERROR by playing a failure sound of its own. If one does, a failed save would be heard as two failure sounds, where today it is a success sound followed by a failure sound; that is still an improvement, but the screen's own sound could then be dropped for this case.

Several comments become false with this change and have to follow it. The overview at the top says that doCheckIn plays the sound before updateAttendee writes, the description of checkOut puts the sound ahead of the write, and the one on doCheckIn describes the early sound as fact. The comment on updateAttendee stays correct about the in-memory state but should also mention the sound, since that is now part of its job. Signatures and result values are untouched, so callers compile and branch as they do now.

A test should pin the pairing of outcome and sound with a DAO that can be told what to return. For a check-in, true must give sound_checkin, SUCCESS and isCheckedIn true, while false must give sound_fail, ERROR, an unchanged isCheckedIn and no sound_checkin at all. The same pair is needed for check-out with sound_checkout. It is also worth asserting the order, that the sound is requested only after the DAO has been called, because that is the property that is easiest to lose again when somebody rearranges these functions.

@@ -3,10 +3,10 @@
  * secondary assignment and the dialogs around them. Most entry points first load the organizer
  * event by organizerEventId and the attendee's ticket class, and give up with ERROR, null or a
  * silent return when either is missing. checkIn passes through a series of gates before doCheckIn
- * plays the sound and updateAttendee writes through AttendeeSyncDao and then mirrors the new state
- * onto the in-memory barcodeSync. onSecondaryClick chooses between a removal dialog, a
- * cannot-assign dialog, the reassign overlay and the assignment screen, and the pay-at-door dialog
- * reuses doCheckIn.
+ * hands over to updateAttendee, which writes through AttendeeSyncDao, mirrors a saved state onto
+ * the in-memory barcodeSync and only then plays the sound that matches the outcome.
+ * onSecondaryClick chooses between a removal dialog, a cannot-assign dialog, the reassign overlay
+ * and the assignment screen, and the pay-at-door dialog reuses doCheckIn.
  */
 package com.callevik.organizer.database
 
@@ -113,7 +113,8 @@
 
 /**
  * Uses the same lookups and settings gate as checkIn but skips the validity, pay-at-door and bib
- * checks. It plays the checkout sound and writes a checked-out state.
+ * checks. It writes a checked-out state, and the checkout sound is heard only once that write has
+ * gone through.
  */
 fun AttendeeSyncDbo.checkOut(
     context: Context,
@@ -128,7 +129,7 @@
 
     val myEventSettings = OrganizerRoom.instance.myEventSettingsDao.getEventSettings(oe)
     return if (myEventSettings.canCheckIn(ticketClass.ticketClassId!!)) {
-        MediaManager.play(context, R.raw.sound_checkout)
+        // updateAttendee plays the checkout sound, or the fail sound when nothing was saved.
         updateAttendee(context, oe, false, checkInMethod)
     } else {
         MediaManager.play(context, R.raw.sound_fail)
@@ -140,21 +141,21 @@
 }
 
 /**
- * The check-in sound plays before the database write, so it sounds even if updateAttendee then
- * returns ERROR. checkIn and the pay-at-door dialog both call this.
+ * Writes a checked-in state. The sound is left to updateAttendee, which knows whether the write
+ * went through. checkIn and the pay-at-door dialog both call this.
  */
 private fun AttendeeSyncDbo.doCheckIn(
     context: Context,
     oe: OrganizerEvent,
     checkInMethod: BarcodeSync.CheckInMethod
 ): UpdateAttendeeResults {
-    MediaManager.play(context, R.raw.sound_checkin)
     return updateAttendee(context, oe, true, checkInMethod)
 }
 
 /**
  * The DAO updates the stored row by barcode. Only when it reports true is isCheckedIn set on this
- * object, so a failed write leaves the in-memory state unchanged and returns ERROR.
+ * object, so a failed write leaves the in-memory state unchanged and returns ERROR. The sound is
+ * played after the write, so a success sound always means that the new state was saved.
  */
 private fun AttendeeSyncDbo.updateAttendee(
     context: Context,
@@ -167,10 +168,22 @@
     )
     if (result) {
         attendeeSync.barcodeSync.isCheckedIn = checkIn
-        return UpdateAttendeeResults.SUCCESS
-    } else {
-        return UpdateAttendeeResults.ERROR
-    }
+    }
+    playUpdateSound(context, checkIn, result)
+    return if (result) UpdateAttendeeResults.SUCCESS else UpdateAttendeeResults.ERROR
+}
+
+/**
+ * Plays the sound for a finished check-in or check-out write. A write that was not saved gets the
+ * fail sound in both directions.
+ */
+private fun playUpdateSound(context: Context, checkIn: Boolean, saved: Boolean) {
+    val sound = when {
+        saved.not() -> R.raw.sound_fail
+        checkIn -> R.raw.sound_checkin
+        else -> R.raw.sound_checkout
+    }
+    MediaManager.play(context, sound)
 }
 
 /**
